Restoring settings from the internal backups looks only at the most recent file. If that file is truncated or is not valid JSON, the restore fails even when an older intact backup sits beside it, and later attempts fail the same way. restoreLatestIfAny also gives up when the newest backup is empty, although an older one may hold real settings.

Both restore entry points should use the newest backup that is actually usable, so that one bad file does not cost users their settings. A valid but empty newest backup must still count as success for restoreLatestEnsuringDelete.

Both restoreLatestEnsuringDelete and restoreLatestIfAny get their file from latestBackupFile, which filters by isFile and isBackupFileName and then takes the maximum of lastModified(). Nothing in that choice looks at the content. A file that was cut off while it was being written therefore wins as long as it has the latest timestamp, and the older files are never considered.

Suppose the folder holds one backup with timestamp 2000 and the text {"datastore":{ and another with timestamp 1000 and complete JSON. Today latestBackupFile returns the file from 2000. restoreFromFileSkippingEmpty probably turns the parse error into false, since the KDoc documents a failed restore as false. Because ok is false, purgeAllBackups does not run, so the broken file stays and is picked again on the next call. With the new selection the file from 2000 fails to parse and is passed over, the file from 1000 is restored, and the purge then clears both.

restoreLatestIfAny has a second form of the problem. Its KDoc says it overwrites the DataStore only when a non-empty backup exists, yet the code tests only the newest file with isEffectivelyEmptyBackupFile and returns false if that one is empty. With a newest file containing {} and an older one containing real settings, I expect it to return false today, assuming the helper treats {} as empty. After the change the emptiness test becomes part of the search, so the older file is chosen. The guard against restoring from an empty backup stays, because an empty file is still never selected.

The obvious alternative is to loop over the backups, call restoreFromFileSkippingEmpty on each one and stop at the first true. I do not want that, because its false result probably covers DataStore write failures as well as unreadable files. If a write failed for a good newest backup and then worked for the older one, stale settings would be applied, and restoreLatestEnsuringDelete would go on to purge the newer, intact file. Choosing a file first and restoring exactly once avoids this: a failed write still gives false and leaves every backup in place.

The selection therefore only asks whether a file can be read and parsed as a JSONObject. I build it on listBackupsDesc, which already returns the backups newest first, and make it a lazy Sequence, so older files are opened only when the newer ones are rejected. The chosen file is read once for the check and again for the restore, which seems acceptable for small settings files and leaves the signature of restoreFromFileSkippingEmpty alone. Putting the emptiness test in firstOrNull at the call site also keeps that rule out of the shared helper.

The two entry points should keep differing on empty backups. restoreLatestEnsuringDelete accepts an empty but valid newest backup today and goes straight to the restore, so it takes the first readable file without any emptiness test. VipRestoreGuard returns this function's Boolean directly, so the result matters there: the signature is the same, and the one difference is that it can now be true where a damaged newest file used to make it false.

One consequence needs stating in the comments. After a successful fallback the purge also removes the damaged files that were passed over, since it covers every matching backup and not only the restored one. That includes a file that failed only because of a momentary read error. I accept this because the function promises to leave no backups behind after success, and keeping a damaged file would only mean rejecting it again later. If no file is readable, the function returns false before the purge, so nothing is deleted.

Tests should set explicit timestamps on the files. They should pin down that a damaged newest file falls back to the older one in both functions, that an empty newest file falls back only in restoreLatestIfAny, and that a folder with only damaged files gives false and keeps them. A DataStore whose write fails should also give false, with no attempt on the older backup. When the newest backup is intact and non-empty, it must still be the one used.

@@ -1,7 +1,8 @@
 /*
  * Restores app settings into a Preferences DataStore from JSON backup files kept in a "backups"
  * folder under the no-backup files directory. Backup files are recognised by name and ranked by
- * last-modified time, and the restore entry points read the newest one. The JSON is read either
+ * last-modified time, and the restore entry points use the newest one that parses, passing over
+ * damaged files; restoreLatestIfAny passes over empty backups as well. The JSON is read either
  * from a nested "datastore" object or from the top level, and the selected fields are passed
  * through applyToPreferences, which converts loosely typed JSON values for each key. After a
  * successful restore, restoreLatestEnsuringDelete purges every backup through
@@ -45,11 +46,19 @@
     private fun isBackupFileName(name: String): Boolean =
         name.startsWith("datastore_prefs_") && name.endsWith(".json")
 
-    private fun latestBackupFile(context: Context): File? {
-        val files = internalBackupDir(context).listFiles() ?: return null
-        // Returns null when no file matches, so callers report "no backup" as false.
-        return files.filter { it.isFile && isBackupFileName(it.name) }.maxByOrNull { it.lastModified() }
-    }
+    /**
+     * Backups that can be read and parsed as a JSON object, newest first. Truncated or malformed
+     * files are left out, so one damaged backup does not hide the intact ones behind it.
+     *
+     * The sequence is lazy: an older file is opened only when the caller has rejected every newer
+     * one. It is empty when nothing is usable, so callers report "no backup" as false.
+     */
+    private fun readableBackupsDesc(context: Context): Sequence<File> =
+        listBackupsDesc(context)
+            .asSequence()
+            .filter { file ->
+                runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.isSuccess
+            }
 
     /** 供 UI 展示：按时间倒序 */
     internal fun listBackupsDesc(context: Context): List<File> {
@@ -166,14 +175,16 @@
         prefsDataStore: DataStore<Preferences>,
         fields: Set<BackupPref> = BackupPref.entries.toSet()
     ): Boolean = withContext(Dispatchers.IO) {
-        // 有备份即用；成功后删除全部备份文件
-        val file = latestBackupFile(context)
+        // 选用最新的可解析备份（空备份也算）；成功后删除全部备份文件
+        // The file is chosen before the restore, which runs only once: a failed DataStore write
+        // must not lead to an older backup being applied.
+        val file = readableBackupsDesc(context).firstOrNull()
             ?: return@withContext false
 
         // 启用“跳过空值族”
         val ok = restoreFromFileSkippingEmpty(context, prefsDataStore, file, fields)
-        // Every matching backup is purged, not just the one restored; a failed restore keeps them
-        // all for a later attempt.
+        // Every matching backup is purged, not just the one restored, including damaged files that
+        // were passed over; a failed restore keeps them all for a later attempt.
         if (ok) {
             purgeAllBackups(context)
         }
@@ -181,23 +192,22 @@
         ok
     }
 
-    /** 仅当存在“非空备份”时覆盖 DataStore；无备份或为空时返回 false。
+    /** 仅当存在“非空备份”时覆盖 DataStore；无备份或全部为空时返回 false。
+     * 从新到旧查找，跳过损坏或为空的备份，使用第一个可用的
      * 恢复失败 => false
      * 无可用备份文件 => false
-     * 空备份 => false
+     * 可解析的备份全部为空 => false
      */
     suspend fun restoreLatestIfAny(
         context: Context,
         prefsDataStore: DataStore<Preferences>,
         fields: Set<BackupPref> = BackupPref.entries.toSet()
     ): Boolean = withContext(Dispatchers.IO) {
-        val file = latestBackupFile(context)
+        // 拒绝从空备份恢复（防误清空），继续查找较旧的非空备份
+        // The emptiness check runs before any write; this path never deletes the backup.
+        val file = readableBackupsDesc(context)
+            .firstOrNull { !com.dormerex.NewTuner.data.auth.isEffectivelyEmptyBackupFile(it) }
             ?: return@withContext false
-        // The emptiness check runs before any write; this path never deletes the backup.
-        if (com.dormerex.NewTuner.data.auth.isEffectivelyEmptyBackupFile(file)) {
-            // 拒绝从空备份恢复（防误清空）
-            return@withContext false
-        }
 
         // 启用“跳过空值族”（与 restoreLatestEnsuringDelete 保持一致）
         restoreFromFileSkippingEmpty(context, prefsDataStore, file, fields)
